When a driving licence photo uploads but automatic recognition reads nothing from it, or only part of the back page, the screen says nothing: the photo appears and the fields keep whatever they held. Tell the user that the page was not read, and let them either take the photo again straight away or carry on by hand with the uploaded photo kept. The confirmation before submitting should also stop claiming that the plate disagrees with the licence when no plate was read from the latest front photo; it should say the plate was not recognised.

The two upload paths treat recognition as a silent bonus. On the front page the response is parsed into a VehicleFace, and the fields are prefilled only when that object is non-null and its success flag is set. If either condition fails, nothing happens on the recognition side. The success callback then shows the photo and hides the loading dialog, exactly as it does after a good read, so the user has no sign that the fields still need attention.

The back page has the same gap and one more. Its three values are stripped to digits inside a try block, and the catch only prints the stack trace. A response that reports success but lacks the seat value or gross_mass therefore fills some of the fields and leaves the rest, again without a word on screen.

Take an empty response string, which is probably what a failed recognition call turns into. Gson returns null for it. Under the present lines the front branch is skipped, the photo is displayed and the loading dialog closes. With the new lines frontUnread becomes true, and once the loading dialog is gone a dialog titled "识别失败" offers "重新上传" and "手动填写".

For the back page, suppose success is true, unladen_mass is "1500kg", the seat value is "5人" and gross_mass is null. Today the first two fields become 1500 and 5, the third call throws, and total mass keeps its earlier content unnoticed. I keep that partial prefill, because the values that were read are useful, but the catch now also sets backUnread, so the same dialog appears for the back page. Its text asks the user to check the seat count and both masses, which covers a field left over from an earlier photo.

The prompt belongs in the final callback and not at the point where the response is parsed. At parse time the upload has yet to run and the loading dialog is still up, so a question there would compete with it. It could also offer manual entry for a photo whose upload then fails. After hideLoadingDialog the remote URL is already assigned, so "手动填写" is an honest choice: the photo is in place and only typing remains. The failure callback already asks for a new upload and needs no second message.

That split means the outcome has to travel from one lambda to another. A local variable cannot be reassigned inside a lambda, and widening what the stream carries would disturb the upload step for little gain. Two boolean fields beside the existing OCR strings are the simplest carrier. In both paths the parsing step follows an observeOn for the Android main thread, and the final callback probably runs there too, since it touches views directly, so I see no need for synchronisation.

I word the flags negatively on purpose. They start as false, which means no new photo has failed to read. An order that arrives with a saved plate and photos should not be treated as unrecognised merely because nothing has been photographed in this session. A flag meaning "recognised" would start out wrong for that case.

The confirmation before submitting is the other half of the need. Its branch runs whenever the typed plate does not equal ocrPlateNumber, and that includes the case where ocrPlateNumber is null. With 川A88888 typed and no recognised plate, the user is told "填写不一致" and that the licence differs from the entry, although there was nothing to compare. Under the new lines that case gets the title "车牌未识别" and a message asking for a check against the licence. If the recognised plate is 川A88889 and the latest front photo was read, the old title and text still appear word for word.

The choice of wording depends on frontUnread as well as on an empty ocrPlateNumber. An unreadable second photo leaves the plate from the first one in the field, so emptiness alone would still blame a mismatch on a page that was never read. I considered clearing ocrPlateNumber on a failed read instead, but the value probably goes out with the saved vehicle, and changing what is sent is not part of this. The condition that opens the confirmation stays as it is; only the words inside it vary. A typed plate equal to the stored one still submits directly.

One edge I accept is an unread photo whose upload then fails. The flag describes that last photo although the stored URL may belong to an earlier one. The raw response is also assigned before the upload, so the flag simply keeps step with it. Another limit is a back page that returns empty strings instead of nulls: nothing throws, so no prompt appears, and the blank fields are left for the later checks on submission.

For the retake I reuse showCarCardDialog with the same isBack argument, so the user gets the usual choice of sources for the right page. The new dialog goes through DialogBaseManager with the listener shape the confirmation already uses, acting only on BUTTON_POSITIVE. CheckCarActivity and ReasonActivity merely refer to this activity by class, and nothing about how it is started changes.

A test should pin down four things: an empty front response raises the prompt after the loading dialog closes; a successful front response raises none; a back response with a null gross_mass still fills mass and seats and then raises the prompt; and the confirmation picks its title correctly for a missing plate, a stale plate after an unread photo, and a genuine mismatch. It should also check that the positive button reopens the picker for the same page, since swapping front and back there would be easy to miss.

@@ -83,6 +83,11 @@
      * unchanged. ocrFront and ocrBack are set only by the upload pipelines.
      */
     private String ocrFront, ocrBack, ocrOwner;
+    /**
+     * True when OCR could not read the latest photo of that page, or for the back page only part
+     * of it. Both start false, so a page restored from a saved order does not count as unread.
+     */
+    private boolean frontUnread, backUnread;
     /**
      * One request bean reused by every submit call. Most fields are overwritten each time, but
      * color and colorCode are written only for plate lengths 7 and 8, so other lengths keep
@@ -212,6 +217,29 @@
                     });
         });
         dialog.show();
+    }
+
+    /**
+     * Tells the user that an uploaded page could not be read in full. Only the positive button
+     * reopens the photo picker for that page; the other choice just closes the dialog, keeping
+     * the uploaded photo and leaving the fields to be typed.
+     */
+    private void showUnreadDialog(boolean isBack) {
+        String message;
+        if (isBack) {
+            message = "照片已上传，但未能完整识别行驶证副页，请重新上传，或手动填写并核对核载人数、总质量和整备质量";
+        } else {
+            message = "照片已上传，但未能识别行驶证正页，请重新上传，或手动填写并核对品牌型号、车辆识别代码、发动机号码和车辆所有人";
+        }
+        DialogBaseManager.showTitleYesNoDialog(mContext, "识别失败", message,
+                "重新上传", "手动填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == DialogInterface.BUTTON_POSITIVE) {
+                            showCarCardDialog(isBack);
+                        }
+                    }
+                });
     }
 
     private void getOrderDetails() {
@@ -360,7 +388,19 @@
         if (binding.plateNumber.getText().equals(ocrPlateNumber)) {
             submit();
         } else {
-            DialogBaseManager.showTitleYesNoDialog(mContext, "填写不一致", "您上传的行驶证与填写的车牌不一致，请仔细确认，继续提交将按填写的车牌号进行办理",
+            // With no plate read from the latest front photo there is nothing to disagree with,
+            // so the dialog says that instead of reporting a mismatch.
+            boolean plateUnread = frontUnread || StringUtils.isEmpty(ocrPlateNumber);
+            String title;
+            String message;
+            if (plateUnread) {
+                title = "车牌未识别";
+                message = "未能从您上传的行驶证中识别出车牌号，请对照行驶证仔细确认，继续提交将按填写的车牌号进行办理";
+            } else {
+                title = "填写不一致";
+                message = "您上传的行驶证与填写的车牌不一致，请仔细确认，继续提交将按填写的车牌号进行办理";
+            }
+            DialogBaseManager.showTitleYesNoDialog(mContext, title, message,
                     "确认提交", "我再看看", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -467,10 +507,12 @@
                     // submit sends it as is.
                     this.ocrFront = ocrFront;
                     VehicleFace vehicleFace = new Gson().fromJson(ocrFront, VehicleFace.class);
+                    // Kept in a field because the user is only told once the upload has finished.
+                    frontUnread = vehicleFace == null || !vehicleFace.success;
                     // A successful result overwrites anything typed in these fields. The OCR plate
                     // goes only into ocrPlateNumber, not the plate field, so saveCar can compare
                     // the two later.
-                    if (vehicleFace != null && vehicleFace.success) {
+                    if (!frontUnread) {
                         ocrPlateNumber = vehicleFace.plate_num;
                         binding.brand.setText(vehicleFace.model);//品牌型号
                         binding.engineNo.setText(vehicleFace.engine_num);//发动机号
@@ -494,6 +536,10 @@
                             .error(R.mipmap.plate_up)
                             .into(binding.imgPlateFront);
                     hideLoadingDialog();
+                    // The photo itself is stored by now, so typing the fields is a valid choice.
+                    if (frontUnread) {
+                        showUnreadDialog(false);
+                    }
                 }, e -> {
                     showMessage("图片有误，请重新上传");
                     hideLoadingDialog();
@@ -527,7 +573,8 @@
                 .doOnNext(ocrBack -> {
                     this.ocrBack = ocrBack;
                     VehicleBack vehicleBack = new Gson().fromJson(ocrBack, VehicleBack.class);
-                    if (vehicleBack != null && vehicleBack.success) {
+                    backUnread = vehicleBack == null || !vehicleBack.success;
+                    if (!backUnread) {
                         // The three values are read in order, and a null makes replaceAll throw,
                         // skipping the rest. For example, a null unladen_mass leaves all three
                         // fields as they were.
@@ -537,6 +584,8 @@
                             binding.totalMass.setText(vehicleBack.gross_mass.replaceAll("[^0-9]", ""));//总质量
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A page read only in part still needs the user's attention.
+                            backUnread = true;
                         }
                     }
                 })
@@ -552,6 +601,9 @@
                             .error(R.mipmap.plate_down)
                             .into(binding.imgPlateBack);
                     hideLoadingDialog();
+                    if (backUnread) {
+                        showUnreadDialog(true);
+                    }
                 }, e -> {
                     showMessage("图片有误，请重新上传");
                     hideLoadingDialog();
